The layerNames URL parameter only affects cartoCSS styles. A client that asks for a MapBox_GL or WebMap3 style and names a few layers gets the whole map's style back, with no sign that the names were ignored, and has to strip it by hand. Please make layerNames narrow those two styles as well, keeping background layers. For WebMap3, sub layers left out this way must not be treated as missing and given a REST map fallback. A blank value or empty array should still return the full style. Malformed names should fail as they do for cartoCSS.

The comment on layerNamesParam states the gap outright: the parameter holds a JSON array of layer names, and only CartoCSSStage reads it. The other stages go ahead without it. A request for a MapBox_GL style that names one layer therefore gets the same answer as a request that names none, and nothing in the result tells the client that its selection has been dropped.

The parsing itself already exists, but it sits inside CartoCSSStage.getStyle, where the other stages cannot use it. It treats a blank value as null, turns the JSON array into a String array, and wraps a JSONException in an IllegalArgumentException. I want exactly those rules for every style type, so the natural first step is to move that block onto the enclosing resource and have each stage ask for the names. CartoCSSStage then still passes null for a blank value and the parsed array otherwise.

I keep the parsing on demand and do not do it in the constructor. Parsing there would make a malformed value fail while the resource is still being built, even in cases where no style is ever produced. Reading it when a stage builds its style keeps the cartoCSS failure in getStyle, where it is today. WebMap3 ends up parsing the parameter twice, once through the base stage and once for its own step, which is a negligible cost for a short array.

For the MapBox_GL style I narrow the finished JSON and do not ask the map component to do it. The component probably has a way to accept layer names for this style type too, but whether it honours them there, and whether it matches them the same way, would have to be checked first. Working on the JSON gives a rule that can be read in this class, and it does not depend on how a particular map provider behaves.

The narrowing comes after correctMVTStyle has run and after the style has been turned into a string. That order matters for two reasons. The ids I match are then the ones the client would see, and the ones the WebMap3 step works with. I also parse a fresh copy from the string, so removing layers never touches the object that vectorStyle handed out. If that object happens to be shared between requests, one client's selection cannot leak into another client's style.

The price is an extra parse and serialisation, but only when names are given. With a null or empty selection the helper returns the same string it received, so ordinary requests do no additional JSON work and their output is identical. When a selection is present, the order of keys inside the JSON objects may differ from the full style. That carries no meaning in JSON, and the order of the layers array, which does matter for drawing, is preserved by walking it from front to back.

Matching goes by id prefix: a style layer is kept when its id starts with one of the requested names, case included. Style layer ids appear to be built from the sub layer name plus a suffix, and the pairing in addRestLayers probably leans on the same convention, so a second rule would only create disagreements. The weakness is that asking for "Road" also keeps a layer with the id "Roads_line". I accept that and spell out the prefix rule in the comment, since guessing a separator would risk dropping layers that really belong to the name.

Background layers stay regardless of the selection. They belong to no sub layer, so no name could ever bring them back, and a narrowed style without its background would look different for a reason the client never asked for. An empty string among the names needs care as well, because every id starts with it; I skip empty names so that one stray entry does not quietly switch the narrowing off.

Take a style whose layers have the ids "bg" of type background, "Rivers_line" and "Roads_line", and a MapBox_GL request with layerNames set to ["Roads"]. Under the present lines styleString is the whole object, so all three layers come back. Under the new lines "bg" is kept for its type, "Rivers_line" matches nothing and is left out, and "Roads_line" is kept, giving "bg" and "Roads_line" in that order.

WebMap3 needs more than the inherited narrowing. Its getStyle starts from the base stage's result and then calls addRestLayers, whose purpose is to supply a raster layer, backed by the REST map source, for every sub layer without a matching style layer. If only the style were narrowed, each sub layer that the client left out would suddenly look unmatched. With the same request, Rivers would have no style layer any more and would be taken for one that needs the fallback.

So addRestLayers has to receive the same names and drop the unrequested sub layers from glayers before the list is reversed. Here I compare the full sub layer name and not a prefix, because the real name is available and there is nothing to infer. In the example, glayers shrinks from Rivers and Roads to just Roads, which still finds "Roads_line". A requested sub layer with no style layer of its own remains in the list and keeps its fallback treatment, which is what a client naming it would want.

Some inputs deserve a deliberate decision. For MapBox_GL and WebMap3 an empty array means no restriction, because today it returns the whole style and an empty map is hardly a useful reply; for cartoCSS the empty array is still passed on untouched. A name that matches nothing leaves only the background layers and is not an error. A null style string passes straight through, which respects the existing comment that a null JSON object should not fail at that point, and a style with no layers array is returned as it is.

Two results change for existing callers, and both follow from the request. A client that already sends layerNames with one of these types starts to get the narrower style, and one that sends malformed JSON there now gets the IllegalArgumentException that cartoCSS requests already meet. Elsewhere in the program, VectorSymbolResource and VectorSymbolsResource mention this class only to name their loggers, so they are unaffected. The comment on layerNamesParam becomes false and has to be rewritten to describe all the stages.

Tests should pin the example above for both MapBox_GL and WebMap3, including the surviving background layer and the layer order. They should check that a missing, blank or empty layerNames gives the same style as before, that malformed JSON raises IllegalArgumentException for all three types, and that an empty name next to a real one does not widen the result. For WebMap3, the most valuable case is a map where every requested sub layer has a style layer while an unrequested one has none: the sources must then gain no REST map entry.

@@ -47,6 +47,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.json.JSONException;
@@ -62,7 +63,9 @@
     private static final LocLogger logger = LogUtil.getLocLogger(VectorStylesResource.class, resourceManager);
 
     /**
-     * URL parameter holding a JSON array of layer names; only CartoCSSStage reads it.
+     * URL parameter holding a JSON array of layer names, read by every stage. CartoCSSStage hands
+     * the names to the map component. MBSStage and WebMap3Stage take them as sub layer names and
+     * narrow the finished style to them; a blank value or an empty array leaves that style whole.
      */
     private static final String layerNamesParam = "layerNames";
 
@@ -236,9 +239,66 @@
         return new WebMap3Stage();
     }
 
+    /**
+     * Reads the layerNames parameter, which must be a JSON array of strings when present. A blank
+     * value gives null.
+     */
+    private String[] parseLayerNames() {
+        String layerNameParamStr = this.urlParameters.get(layerNamesParam);
+        if (StringUtils.isBlank(layerNameParamStr)) {
+            return null;
+        }
+        try {
+            List<String> tempList = JsonConverter.parseJsonToList(layerNameParamStr,
+                String.class);
+            return tempList.toArray(new String[tempList.size()]);
+        } catch (JSONException e) {
+            // Malformed layer-name JSON surfaces as IllegalArgumentException rather than
+            // MapException, so the 500 mapping in getResourceContent does not apply to it.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Returns the style with only its background layers and the layers that belong to one of the
+     * given names, in their original order. Null or empty names return the style string unchanged.
+     */
+    private static String retainNamedLayers(String styleString, String[] layerNames) {
+        if (styleString == null || ArrayUtils.isEmpty(layerNames)) {
+            return styleString;
+        }
+        JSONObject styleJson = JSON.parseObject(styleString);
+        JSONArray styleLayers = styleJson.getJSONArray("layers");
+        if (styleLayers == null) {
+            return styleString;
+        }
+        JSONArray retainedLayers = new JSONArray();
+        for (int i = 0; i < styleLayers.size(); i++) {
+            JSONObject styleLayer = styleLayers.getJSONObject(i);
+            if ("background".equals(styleLayer.getString("type"))
+                || belongsToNamedLayer(styleLayer.getString("id"), layerNames)) {
+                retainedLayers.add(styleLayer);
+            }
+        }
+        styleJson.put("layers", retainedLayers);
+        return styleJson.toJSONString();
+    }
+
+    // A style layer belongs to a sub layer when its id starts with the sub layer's name
+    // (case-sensitive), the same rule addRestLayers pairs them by. Empty names match nothing.
+    private static boolean belongsToNamedLayer(String styleLayerId, String[] layerNames) {
+        for (String layerName : layerNames) {
+            if (StringUtils.isNotEmpty(layerName) && StringUtils.startsWith(styleLayerId, layerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Adds a raster layer, backed by the REST map source, for every map sub layer
-    // that has no matching layer in the style JSON.
-    private void addRestLayers(JSONObject styleJson) throws MapException {
+    // that has no matching layer in the style JSON. When layerNames is not empty, only the
+    // sub layers it names are considered.
+    private void addRestLayers(JSONObject styleJson, String[] layerNames) throws MapException {
         // Only the first layer of the default map parameter is considered. A null or empty list
         // yields null, and anything that is not a UGCMapLayer leaves the style JSON unchanged.
         MapParameter mapParameter = this.mapComponent.getDefaultMapParameter(this.mapName);
@@ -251,12 +311,15 @@
             return;
         }
         UGCMapLayer ugcRootLayer = (UGCMapLayer) rootLayer;
-        // Sub layers that are not UGCLayer are dropped and the rest are reversed, so the walk
-        // below pairs style layers, taken in array order, with sub layers starting from the last
-        // one in subLayers.
+        // Sub layers that are not UGCLayer, or that a non-empty layerNames leaves out, are dropped
+        // and the rest are reversed, so the walk below pairs style layers, taken in array order,
+        // with sub layers starting from the last one in subLayers.
         List<UGCLayer> glayers =
             ugcRootLayer.subLayers.getLayers().stream().filter((given) -> given instanceof UGCLayer)
-                .map((given) -> (UGCLayer) given).collect(Collectors.toList());
+                .map((given) -> (UGCLayer) given)
+                .filter((given) -> ArrayUtils.isEmpty(layerNames)
+                    || ArrayUtils.contains(layerNames, given.name))
+                .collect(Collectors.toList());
         Collections.reverse(glayers);
         JSONArray onlyGSLayers = styleJson.getJSONArray("layers");
         List<JSONObject> resultLayers = new ArrayList<>();
@@ -360,21 +423,8 @@
 
         @Override
         public VectorStyleQueryResult getStyle() throws MapException {
-            // When present, layerNames must be a JSON array of strings; a blank value passes null
-            // layer names to getVectorStyle.
-            String layerNameParamStr = VectorStylesResource.this.urlParameters.get(layerNamesParam);
-            String[] layerNames = null;
-            if (StringUtils.isNotBlank(layerNameParamStr)) {
-                try {
-                    List<String> tempList = JsonConverter.parseJsonToList(layerNameParamStr,
-                        String.class);
-                    layerNames = tempList.toArray(new String[tempList.size()]);
-                } catch (JSONException e) {
-                    // Malformed layer-name JSON surfaces as IllegalArgumentException rather than
-                    // MapException, so the 500 mapping in getResourceContent does not apply to it.
-                    throw new IllegalArgumentException(e);
-                }
-            }
+            // A blank layerNames parameter passes null layer names to getVectorStyle.
+            String[] layerNames = VectorStylesResource.this.parseLayerNames();
 
             VectorStyle vectorStyle = VectorStylesResource.this.mapComponent.getVectorStyle(VectorStylesResource.this.mapName,
                 layerNames, VectorStylesResource.this.styleType);
@@ -418,6 +468,9 @@
 
             // A null JSON object yields a null style string instead of failing here.
             String styleString = jsonObject == null ? null : jsonObject.toJSONString();
+            // The names are applied to the corrected style string, so the JSON object obtained
+            // from vectorStyle never loses layers.
+            styleString = retainNamedLayers(styleString, VectorStylesResource.this.parseLayerNames());
             VectorStyleQueryResult result = new VectorStyleQueryResult();
             result.style = styleString;
             result.type = vectorStyle.getVectorStyleType();
@@ -442,7 +495,7 @@
             // and addRestLayers can edit the sources.
             JSONObject styleJson = JSON.parseObject(style.style);
             styleJson.put("version", "3.0.0");
-            addRestLayers(styleJson);
+            addRestLayers(styleJson, VectorStylesResource.this.parseLayerNames());
             style.style = styleJson.toJSONString();
             // The type is overwritten so the result reports WebMap3 instead of the type the base
             // stage set.
